When a day's course list opens, it always starts at its first course, even if the only course that needs an exchange or a substitute sits further down. Those courses are the only ones that lead anywhere when tapped, so the user has to scroll and hunt for them. On a fresh opening, the list should already be positioned so that the first such course is in view. A day without one should still open at the top, and a screen that is being restored should not be moved. What tapping a course does must stay the same.

In onViewCreated the fragment builds the adapter, calls initView() and stops there. Nothing after that call positions the list, so a fresh view starts at its first row whatever the courses contain. Meanwhile jumpAty shows that the rows are not equal: a conflict value of "1" opens CourseExchangeAty, "2" opens RequestSubstituteAty, and null or anything else opens nothing. The rows worth tapping are already known from the data, but the opening position ignores them.

The smallest useful behaviour is to find the first course whose conflict is "1" or "2" and scroll there once the list is set up. I prefer this to sorting such courses to the front, because the order of a day's courses probably carries the timetable itself and reordering would mislead. I also leave the other courses in the list, since the user still wants to see the whole day. Scrolling changes only where the list starts, and the user can move away from it at once.

The search has to look at the same entry that is on display. The class comment states the rule: the index is one less than typeId. I write firstConflictPosition so that it compares typeId with the text of i+1 for indexes 0 to 6 and reads syllablist only on a match. Parsing typeId as a number would be shorter, but it would throw for null or for text that is not a number. With the comparison, an unmatched value falls through and yields RecyclerView.NO_POSITION without touching the list. On a match, initView() has already run, and by the stated rule it has picked that same entry, so I do not expect a new failure there.

Take typeId "3" with five courses whose conflicts are "0", null, "0", "0" and "2". Today the list opens at position 0, and on a short screen the fifth course may be out of sight. With the new lines the search looks at index 2 of syllablist, passes over the first four courses, returns 4, and scrollToPosition(4) runs before the first layout. If the conflicts are instead "0", null and "0", the search returns NO_POSITION, no scroll is requested, and the list opens at the top as it does now. An empty course list gives the same result, because the inner loop never runs.

The scroll call has to come after initView(), since a RecyclerView needs its layout manager before it can act on scrollToPosition, and initView() is where I expect that to be set. I also make the call only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and moving the list again would undo that. If a pager destroys and rebuilds only the view, savedInstanceState may well be null; the saved view state is restored later and should probably win, but that is worth checking on a device.

The search and jumpAty must agree on which values count. If the two literals were repeated in the search, a later change to one place could leave the list scrolling to rows that do nothing. I therefore name the values CONFLICT_EXCHANGE and CONFLICT_SUBSTITUTE and use them in both methods. Their contents stay "1" and "2", and equals is still called on the constant, so a null conflict remains harmless. The comment in jumpAty that quotes the literal form needs new wording to stay true.

One assumption needs confirming: the position in the course list must equal the adapter position. The click callback hands over a pos together with a Courselist, which suggests one row per course, but a header row in SyllabusAdapter would shift the target by one. Construction through newFragment is untouched, and the generated view binding only takes the fragment and its source view, so neither is affected.

A test should pin down the first match when several courses qualify, for instance conflicts "0", "2", "1" giving position 1. It should also cover a day with no match, an empty day, a null typeId, and a recreation with a non-null savedInstanceState, where no scroll may be requested. Tapping courses with "1", "2" and null should confirm that the targets are as before.

@@ -4,6 +4,8 @@
  * the fragment arguments. onViewCreated reads them back, builds a SyllabusAdapter and calls
  * initView(), which picks the entry whose index is one less than typeId. The views must already be
  * bound through initView(View) by then, because initView() writes to linear_2 and recyclerView.
+ * On a fresh opening the list is then scrolled to the first course that needs an exchange or a
+ * substitute, if there is one.
  * Tapping a course goes to jumpAty, which picks the next activity from that course's conflict
  * value.
  */
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class SyllabusFragment extends BasicFragment {
+
+    /**
+     * Conflict value of a course that needs a temporary exchange.
+     */
+    private static final String CONFLICT_EXCHANGE = "1";
+    /**
+     * Conflict value of a course that needs a temporary substitute.
+     */
+    private static final String CONFLICT_SUBSTITUTE = "2";
 
     /**
      * Bound by ButterKnife in initView(View); it shows the selected courses and is set to GONE
@@ -80,6 +91,33 @@
         // its click callback.
         syllabusAdapter = new SyllabusAdapter(getActivity());
         initView();
+        // Only on a fresh opening: a restored screen keeps the position the user left it at.
+        if (savedInstanceState==null){
+            int pos=firstConflictPosition();
+            if (pos!=RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(pos);
+            }
+        }
+    }
+
+    /**
+     * Position of the first course in the selected entry that jumpAty has a target for, or
+     * NO_POSITION when there is none or typeId selects no entry.
+     */
+    private int firstConflictPosition() {
+        // Same mapping as initView(): "1" to "7" select index 0 to 6.
+        for (int i=0;i<7;i++){
+            if (String.valueOf(i+1).equals(typeId)){
+                List<Courselist> courses=syllablist.get(i).getCourseList();
+                for (int pos=0;pos<courses.size();pos++){
+                    String conflict=courses.get(pos).getConflict();
+                    if (CONFLICT_EXCHANGE.equals(conflict)||CONFLICT_SUBSTITUTE.equals(conflict)){
+                        return pos;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -231,9 +269,9 @@
     private void jumpAty(Courselist courselist){
         String conflict=courselist.getConflict();
         // The conflict value decides the target: "1" opens CourseExchangeAty, "2" opens
-        // RequestSubstituteAty, and null or any other value opens nothing. Writing
-        // "1".equals(conflict) keeps a null conflict from throwing.
-        if ("1".equals(conflict)){
+        // RequestSubstituteAty, and null or any other value opens nothing. Calling equals on the
+        // constant keeps a null conflict from throwing.
+        if (CONFLICT_EXCHANGE.equals(conflict)){
             // Both targets get the same keys, a title string and the tapped course under
             // "courselist_bean", so the course reaches either screen the same way.
             Bundle dataBundle=new Bundle();
@@ -242,7 +280,7 @@
             // Started for a result from the inherited mAct; both targets use request code 1, so
             // any result comes back under that one code.
             NewIntentUtil.haveResultNewActivity(mAct,CourseExchangeAty.class,1, dataBundle);
-        }else if ("2".equals(conflict)){
+        }else if (CONFLICT_SUBSTITUTE.equals(conflict)){
 
             Bundle dataBundle=new Bundle();
             dataBundle.putString("title","临时代课");
